The working-buffer pools behind the message-processing calls accept whatever is handed back to them. A buffer returned twice is lent to two calls at once, so each overwrites the other's data, and one returned to the wrong pool is later lent out at the wrong length. Deleting the engine also gathers and empties the pools in separate steps, so a buffer that changes hands in between can be lost or freed while in use. A pool should take back only buffers it currently has out and silently ignore any others, and deletion should free each idle buffer exactly once.

The pools today are four bare stacks and two static helpers. The checkout helper pops a buffer if the stack has one and otherwise obtains a new one of the requested size, and the checkin helper pushes whatever it is given. Nothing records which buffers are out or which stack they came from, so the pools work only as long as every caller returns each buffer once, to the right method.

Take a double return first. A caller checks out AIB buffer X and returns it twice, so the stack holds X and X. The next two calls to checkoutAibBuffer both pop X. The second one zeroes AIB_LENGTH bytes from index 0 while the first caller may already have filled in its AIB or be waiting on a call that uses it. The damage then shows up in a call that did nothing wrong.

With the pool keeping account, the same sequence ends differently. The first return finds X among the buffers that are out, takes it off that set and makes it idle. The second return no longer finds X there and does nothing. The next checkout gets X, and the one after that finds no idle buffer and obtains a separate Y, so the two callers work on different storage.

The second case is a buffer returned to the wrong pool. If an SSA list goes to checkinResultBuffer, the present code pushes it, and the next checkoutResultBuffer hands out storage obtained at SSA_LIST_LENGTH to a caller that expects RESULT_LENGTH. The length is used only when a buffer is obtained and is never compared on reuse, so nothing catches this. In the new form the result pool did not lend that buffer, so it ignores the return and its idle buffers all keep the right length.

The rewrite I settle on is a small nested class, BufferPool, that owns one length, a deque of idle buffers and a set of lent ones. The four pool fields become instances of it, and the public checkout and checkin methods become thin calls to it. Tying the length to the pool also removes the pairing of stack and size at each call site, where a mismatch would compile without complaint.

A smaller step would be to test whether the stack already contains the buffer before pushing. That does not help against a wrong pool, and Vector's contains uses equals, which for a ByteBuffer compares the remaining content. Two different buffers with equal content would look like the same one, and a legitimate return would be refused. Comparing capacities would catch some wrong returns but no double ones, and result and modified-fields buffers could well share a length.

The equality point also decides the kind of set. A hashed set of ByteBuffers would use a hash that changes as soon as the caller writes into the buffer or moves its position, so the lookup at return would fail. The lent set is therefore built on an IdentityHashMap. One consequence is that a caller must hand back the object it received, not a duplicate or slice of it. I expect the callers do that already, since the message queue and transaction classes pass the same variable to checkout and checkin, but their assignments in between deserve a quick check.

I considered throwing on an unexpected return. Checkins of this sort probably sit in cleanup paths, where an exception would replace the more useful one from the DL/I call itself. Today such a return passes without an exception as well, so ignoring it changes only what the pool does next. The same rule covers a null reference: today it is pushed and the next checkout fails on buffer.clear(), whereas now it is simply not among the lent buffers. The checkin comments have to state this.

There is a limit I should be honest about. If X is returned, lent to a second caller, and then returned again by the first, the pool sees X as out and accepts it. Telling those apart would need a token per checkout, which would change the public signatures. The account prevents duplicate entries in the idle buffers and wrong lengths; it does not make a stale reference safe.

Deletion has its own gap. The present method adds each stack's content to a collecting stack, frees the lot, and only then clears the four stacks. A buffer checked in after the collecting but before the clearing is dropped without being freed. A buffer checked out in that same interval is freed while its new holder uses it. A buffer returned twice even appears twice in the array given to free31.

So each pool gets a drainTo method that moves its idle buffers into the list and empties itself under one lock, the same lock that checkout and checkin take. A buffer is then either collected or not, with nothing in between. The function code map is read and cleared in two separate steps as well, so I put both inside one block synchronized on the map. The engine is still deleted first and dliCallInCPtr still set to zero last.

Buffers that are still out when the engine is deleted stay unfreed, as they do now. Freeing them at that moment would pull storage from under someone who may still be reading it, which is worse than leaving it allocated. A buffer returned to the wrong pool falls into the same group, because its own pool still counts it as out; earlier, deletion would have freed it from whichever stack it landed in. I accept that cost for a caller error, and the comment on deleteDLICallEngine says that checked-out buffers are not freed.

On the ordinary path little should change. The most recently returned buffer is still lent first, clear() is still applied to reused buffers only, and obtaining a new one still happens outside the lock, so a slow native request does not hold up returns. The price is a set insertion and removal per checkout, which is small next to a DL/I call. The Stack import goes, and the collection classes the pool needs come in.

A test should pin down four things, given an environment or substitute for the native storage calls. After a double return, two checkouts yield different objects. An SSA list returned as a result buffer is never handed out by checkoutResultBuffer. A buffer filled with data between checkout and return is still accepted and reused, which guards the identity lookup. Finally, the array passed to free31 on deletion holds every idle buffer once and none that is still out.

@@ -8,14 +8,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
-import java.util.Stack;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * The message-processing call interface of an IMS region: DL/I calls on the I/O and alternate
  * PCBs made through the region's native call engine with buffers below the 2 GB bar. Working
- * buffers are checked out for a call and checked back in afterwards, so they are reused.
+ * buffers are checked out for a call and checked back in afterwards, so they are reused. Each
+ * kind of buffer has its own pool, which takes back only the buffers it has out.
  */
 public class TMDLICall extends T2DLICall {
 
@@ -40,13 +47,13 @@
 
     private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.dli.tm");
 
-    private final Stack<ByteBuffer> aibBuffers = new Stack<ByteBuffer>();
-
-    private final Stack<ByteBuffer> resultBuffers = new Stack<ByteBuffer>();
-
-    private final Stack<ByteBuffer> modifiedFieldsBuffers = new Stack<ByteBuffer>();
-
-    private final Stack<ByteBuffer> ssaLists = new Stack<ByteBuffer>();
+    private final BufferPool aibBuffers = new BufferPool(AIB_LENGTH);
+
+    private final BufferPool resultBuffers = new BufferPool(RESULT_LENGTH);
+
+    private final BufferPool modifiedFieldsBuffers = new BufferPool(MODIFIED_FIELDS_LENGTH);
+
+    private final BufferPool ssaLists = new BufferPool(SSA_LIST_LENGTH);
 
     private final EnumMap<FunctionCode, ByteBuffer> functionCodes = new EnumMap<FunctionCode, ByteBuffer>(FunctionCode.class);
 
@@ -66,30 +73,13 @@
         return get31(new int[] { size })[0];
     }
 
-    private static ByteBuffer checkout(Stack<ByteBuffer> pool, int size) {
-        synchronized (pool) {
-            if (!pool.isEmpty()) {
-                ByteBuffer buffer = pool.pop();
-                buffer.clear();
-                return buffer;
-            }
-        }
-        return obtain(size);
-    }
-
-    private static void checkin(Stack<ByteBuffer> pool, ByteBuffer buffer) {
-        synchronized (pool) {
-            pool.push(buffer);
-        }
-    }
-
     /**
      * Checks out an AIB buffer, initialized with its eye catcher and length.
      *
      * @return the buffer
      */
     public ByteBuffer checkoutAibBuffer() {
-        ByteBuffer buffer = checkout(aibBuffers, AIB_LENGTH);
+        ByteBuffer buffer = aibBuffers.checkout();
         for (int i = 0; i < AIB_LENGTH; i++) {
             buffer.put(i, (byte) 0);
         }
@@ -103,12 +93,13 @@
     }
 
     /**
-     * Returns an AIB buffer for reuse.
+     * Returns an AIB buffer for reuse. A buffer that is not checked out as an AIB buffer is
+     * ignored.
      *
      * @param buffer the buffer
      */
     public void checkinAibBuffer(ByteBuffer buffer) {
-        checkin(aibBuffers, buffer);
+        aibBuffers.checkin(buffer);
     }
 
     /**
@@ -117,16 +108,17 @@
      * @return the buffer
      */
     public ByteBuffer checkoutResultBuffer() {
-        return checkout(resultBuffers, RESULT_LENGTH);
-    }
-
-    /**
-     * Returns a result buffer for reuse.
+        return resultBuffers.checkout();
+    }
+
+    /**
+     * Returns a result buffer for reuse. A buffer that is not checked out as a result buffer is
+     * ignored.
      *
      * @param buffer the buffer
      */
     public void checkinResultBuffer(ByteBuffer buffer) {
-        checkin(resultBuffers, buffer);
+        resultBuffers.checkin(buffer);
     }
 
     /**
@@ -135,16 +127,17 @@
      * @return the buffer
      */
     public ByteBuffer checkoutModifiedFieldsBuffer() {
-        return checkout(modifiedFieldsBuffers, MODIFIED_FIELDS_LENGTH);
-    }
-
-    /**
-     * Returns a modified-fields buffer for reuse.
+        return modifiedFieldsBuffers.checkout();
+    }
+
+    /**
+     * Returns a modified-fields buffer for reuse. A buffer that is not checked out as a
+     * modified-fields buffer is ignored.
      *
      * @param buffer the buffer
      */
     public void checkinModifiedFieldsBuffer(ByteBuffer buffer) {
-        checkin(modifiedFieldsBuffers, buffer);
+        modifiedFieldsBuffers.checkin(buffer);
     }
 
     /**
@@ -153,16 +146,17 @@
      * @return the buffer
      */
     public ByteBuffer checkoutSsaList() {
-        return checkout(ssaLists, SSA_LIST_LENGTH);
-    }
-
-    /**
-     * Returns an SSA list buffer for reuse.
+        return ssaLists.checkout();
+    }
+
+    /**
+     * Returns an SSA list buffer for reuse. A buffer that is not checked out as an SSA list is
+     * ignored.
      *
      * @param buffer the buffer
      */
     public void checkinSsaList(ByteBuffer buffer) {
-        checkin(ssaLists, buffer);
+        ssaLists.checkin(buffer);
     }
 
     /**
@@ -203,26 +197,77 @@
     private native ByteBuffer jniDliCall(long callPtr, ByteBuffer[] buffers, byte stackType, Logger cLogger);
 
     /**
-     * Frees the native call engine and the pooled buffers.
+     * Frees the native call engine and the pooled buffers. Buffers that are still checked out
+     * are not freed, since their holders may be reading them.
      *
      * @throws T2DLIException if the native engine cannot be freed
      */
     public void deleteDLICallEngine() throws T2DLIException {
         jniDeleteDLICallEngine(dliCallInCPtr);
-        Stack<ByteBuffer> all = new Stack<ByteBuffer>();
-        all.addAll(aibBuffers);
-        all.addAll(resultBuffers);
-        all.addAll(modifiedFieldsBuffers);
-        all.addAll(ssaLists);
-        all.addAll(functionCodes.values());
+        List<ByteBuffer> all = new ArrayList<ByteBuffer>();
+        aibBuffers.drainTo(all);
+        resultBuffers.drainTo(all);
+        modifiedFieldsBuffers.drainTo(all);
+        ssaLists.drainTo(all);
+        synchronized (functionCodes) {
+            all.addAll(functionCodes.values());
+            functionCodes.clear();
+        }
         if (!all.isEmpty()) {
             free31(all.toArray(new ByteBuffer[all.size()]));
         }
-        aibBuffers.clear();
-        resultBuffers.clear();
-        modifiedFieldsBuffers.clear();
-        ssaLists.clear();
-        functionCodes.clear();
         dliCallInCPtr = 0;
     }
+
+    /**
+     * The working buffers of one kind, all of the same length. The pool keeps account of the
+     * buffers it has out, so that each is taken back once and only by the pool that lent it.
+     */
+    private static final class BufferPool {
+
+        private final int size;
+
+        /** Buffers free for the next call; the last one returned is lent first. */
+        private final Deque<ByteBuffer> idle = new ArrayDeque<ByteBuffer>();
+
+        /** Buffers checked out, told apart by identity: equals compares their content. */
+        private final Set<ByteBuffer> lent =
+                Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
+
+        BufferPool(int size) {
+            this.size = size;
+        }
+
+        ByteBuffer checkout() {
+            synchronized (this) {
+                if (!idle.isEmpty()) {
+                    ByteBuffer buffer = idle.pop();
+                    buffer.clear();
+                    lent.add(buffer);
+                    return buffer;
+                }
+            }
+            ByteBuffer buffer = obtain(size);
+            synchronized (this) {
+                lent.add(buffer);
+            }
+            return buffer;
+        }
+
+        synchronized void checkin(ByteBuffer buffer) {
+            if (lent.remove(buffer)) {
+                idle.push(buffer);
+            }
+        }
+
+        /**
+         * Moves the idle buffers out of the pool in one step.
+         *
+         * @param buffers the list that takes them
+         */
+        synchronized void drainTo(List<ByteBuffer> buffers) {
+            buffers.addAll(idle);
+            idle.clear();
+        }
+    }
 }
